When a wait in the phone stand-in used by the tests and the start run gives up, all it says is "timed out waiting". Nothing tells you which wait it was, how long it took, or whether the stream that media decoding tried to open was ever answered. Asking for a tab list that isn't there says only "no" plus the fragment name, and selecting a tab that doesn't exist ends in a bare NullPointerException. A failing run should say what it was waiting for and which streams were probed with what result. Missing tabs and fragments should be reported with what was actually there.

This helper drives the whole app under Robolectric, and most failures surface through `until`. Today it loops on the main looper for up to 20 000 ms and then throws `AssertionError("timed out waiting")`. `launch` calls it twice and `showTab` once, and the tests call it for playback state and equalizer visibility. Every timeout therefore reads the same. A failing run does not tell me whether the splash screen never started the landing screen, the catalogue never arrived, or a stream never decoded.

The stream case is the hardest to see into. The media info provider records the URL in `lastStream` and asks `answers` whether it responds with 200. `answers` throws the status code away after comparing it, and it swallows any `IOException` by returning false. When a test then waits for a playback state or an equalizer that never appears, the reason is gone: maybe the stub returned 404, maybe the connection was refused, maybe the URL was malformed or null. I want each probe kept as text, the URL followed by either the response code or the exception. I keep them in a list that `setUp` clears next to `lastStream`, so the entries belong to one run.

The provider may be called from whatever thread the service prepares its player on, and `until` reads the list on the test thread. So I use a `CopyOnWriteArrayList`. Probes are few, so copying on write costs nothing, and its `toString` is safe to call while another thread adds. I keep `lastStream` public and unchanged because callers may read it. The list is extra and private.

For naming the wait, I add an overload `until(String awaited, BooleanSupplier condition)`. The old `until(BooleanSupplier)` stays and delegates with the label "condition", so every test call still compiles and behaves the same until it times out. I considered deriving a name from the lambda, but lambdas carry no useful name, and wrapping the supplier in a described type would push work onto every caller. A leading string is the least intrusive choice. It also cannot be confused with the one-argument form at overload resolution.

The timeout message becomes "timed out after N ms waiting for <awaited>; streams probed: [...]". N is measured from a start time taken at entry, so it shows how long the loop waited in all, which can be more than 20 000 ms when a condition is slow to evaluate. This is one text a caller will notice changing. Tests that only expect an `AssertionError` still get one. Inside this helper I label the two waits in `launch` as the splash screen starting the next activity and the Stations tab listing the catalogue. The wait in `showTab` names the tab position and the fragment class.

Take an example: a playback test whose stream URL the stub answers with 404. Today it ends with "timed out waiting" after about 20 s. Afterwards the same run ends with something like "timed out after 20004 ms waiting for condition; streams probed: [<stream url> -> 404]". If the stub is not listening at all, the entry carries the `ConnectException` text instead. If `lastStream` came out null, the entry reads "null -> java.net.MalformedURLException: ..." because `new URL(null)` throws that `IOException` subtype. The catch already handles it, so the return value stays false.

`rows` fails the same way. It walks the fragments and throws "no " plus the simple name when none matches with a view. That doesn't tell me whether the fragment is absent or present but with its view already dropped by the pager, which the `showTab` comment says happens to tabs two away. While walking, I collect every fragment that doesn't match by its simple name and mark those whose view is null. The error then reads, for example, "no FragmentStation with a view among [FragmentFavourite, FragmentStation (no view)]". Matching still returns the recycler view exactly as before.

`showTab` calls `getTabAt(position).select()` directly. A wrong position gives a NullPointerException with no hint of the range. I fetch the tab first and throw an `AssertionError` naming the position and `getTabCount()` when it is null. Asking for position 5 on a layout with three tabs would read "no tab at 5 of 3". Valid positions take exactly the old path: the tab is selected, and then the same frames are drawn.

I keep the cast style the file already uses for the tab layout. The only new import is `CopyOnWriteArrayList`, next to `TimeUnit` in `java.util.concurrent`. The existing comment on `until` stays true for the one-argument form. The new overload gets its own comment saying it names the wait and reports the probes.

To pin this down, a test should point a stream at a path the stub rejects and assert that the timeout message contains that URL and its status. Another test should call `showTab` with an out-of-range position and expect the `AssertionError`, not a NullPointerException. The existing tests should pass unchanged, since no successful wait behaves differently.

@@ -45,6 +45,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -57,6 +58,8 @@
     private static MusicService service;
     /** The URL that media decoding was last asked to open. */
     public static String lastStream;
+    /** Each URL that media decoding probed, with the status or failure it met, since setUp. */
+    private static final List<String> probes = new CopyOnWriteArrayList<>();
 
     private Phone() {
     }
@@ -77,6 +80,7 @@
         instance.set(null, null);
 
         lastStream = null;
+        probes.clear();
         Field url = DataSource.class.getDeclaredField("dataSource");
         url.setAccessible(true);
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> {
@@ -100,21 +104,34 @@
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             try {
-                return connection.getResponseCode() == 200;
+                int code = connection.getResponseCode();
+                probes.add(url + " -> " + code);
+                return code == 200;
             } finally {
                 connection.disconnect();
             }
         } catch (IOException e) {
+            probes.add(url + " -> " + e);
             return false;
         }
     }
 
     /** Runs the main looper, giving other threads time too, until the condition holds. */
     public static void until(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20_000;
+        until("condition", condition);
+    }
+
+    /**
+     * Runs the main looper, giving other threads time too, until the condition holds; if it never
+     * does, says what was awaited and which streams media decoding probed, with what result.
+     */
+    public static void until(String awaited, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + 20_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + awaited + "; streams probed: " + probes);
             }
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(5);
@@ -128,21 +145,25 @@
     public static ActivityController<ActivityLandingScreen> launch() throws InterruptedException {
         Application application = RuntimeEnvironment.getApplication();
         Robolectric.buildActivity(ActivitySplashScreen.class).setup();
-        until(() -> shadowOf(application).peekNextStartedActivity() != null);
+        until("the splash screen to start the next activity",
+                () -> shadowOf(application).peekNextStartedActivity() != null);
         Intent next = shadowOf(application).getNextStartedActivity();
         ActivityController<ActivityLandingScreen> landing = Robolectric.buildActivity(ActivityLandingScreen.class, next).setup();
-        until(() -> rows(landing.get(), FragmentStation.class).getChildCount() > 0);
+        until("the Stations tab to list the catalogue",
+                () -> rows(landing.get(), FragmentStation.class).getChildCount() > 0);
         return landing;
     }
 
     /** The list of the landing screen's tab that shows this fragment. */
     public static RecyclerView rows(ActivityLandingScreen landing, Class<? extends Fragment> tab) {
+        List<String> present = new ArrayList<>();
         for (Fragment fragment : landing.getSupportFragmentManager().getFragments()) {
             if (tab.isInstance(fragment) && fragment.getView() != null) {
                 return fragment.getView().findViewById(R.id.recyclerView);
             }
+            present.add(fragment.getClass().getSimpleName() + (fragment.getView() == null ? " (no view)" : ""));
         }
-        throw new AssertionError("no " + tab.getSimpleName());
+        throw new AssertionError("no " + tab.getSimpleName() + " with a view among " + present);
     }
 
     /** The title shown by each row of a list, in order. */
@@ -157,14 +178,20 @@
     /** Selects a tab of the landing screen as a user's tap does, and waits for its list. */
     public static RecyclerView showTab(ActivityLandingScreen landing, int position, Class<? extends Fragment> tab)
             throws InterruptedException {
-        ((TabLayout) landing.findViewById(R.id.tabs)).getTabAt(position).select();
+        TabLayout tabs = (TabLayout) landing.findViewById(R.id.tabs);
+        TabLayout.Tab selected = tabs.getTabAt(position);
+        if (selected == null) {
+            throw new AssertionError("no tab at " + position + " of " + tabs.getTabCount());
+        }
+        selected.select();
         // The pager scrolls, and drops the views of tabs two away, only as the screen draws.
         Canvas screen = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
         for (int frame = 0; frame < 10; frame++) {
             landing.getWindow().getDecorView().draw(screen);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
-        until(() -> rows(landing, tab).getAdapter() != null && rows(landing, tab).getAdapter().getItemCount() > 0);
+        until("tab " + position + " to list " + tab.getSimpleName() + " rows",
+                () -> rows(landing, tab).getAdapter() != null && rows(landing, tab).getAdapter().getItemCount() > 0);
         return rows(landing, tab);
     }
 }
